Let callers of the passenger count wheel choose the starting item by passenger count. Today a caller can only give a list position, so it has to work out where a count sits in the range, and loading a range resets the wheel to the provider's own first index. A dialog that reopens with a count already chosen should be able to ask for that count, before or after the range is loaded. A count outside the range should land on the nearest available one. Callers that ask for nothing must see the present behaviour.

The wheel shows passenger counts, but the only way to place it from outside is by index. setDefaultItemPosition passes its position argument straight to firstWheelView.setDefaultPosition. A caller that holds a passenger count must therefore know the start of the range and subtract it. That arithmetic belongs in this layout, because initPassengerRange is where the range is turned into items.

Order is the second difficulty. setData assigns currentPosition from itemData.findFirstIndex(defaultValue) every time a range is loaded, so an index set before initPassengerRange is overwritten. A caller has to load the range first and position the wheel afterwards, and nothing in the method names says so.

setDefaultValue looks like the answer at first, since it accepts any value and stores it in defaultValue. It has no effect on the starting item, though, because setData calls setDefaultValue(null) just before the lookup. I could stop clearing it, but then a call that is harmless today would start to move the wheel. The value reported by an earlier selection could also leak into the next lookup, since the class probably stores that in the same field. I prefer a separate setDefaultPassengerCount with its own defaultPassengerCount field, and setDefaultValue stays as it is.

To turn a count into an index I need the loaded range, so initPassengerRange stores start..end in passengerRange and builds the list from that same value. The items are consecutive integers in ascending order, so the index is the count minus passengerRange.first. I could hand the count to findFirstIndex instead, but how the provider treats a value missing from its list would still have to be checked. The subtraction depends only on what this class builds itself.

Take initPassengerRange(2, 6) and a wanted count of 4. Under the present lines, passing 4 to setDefaultItemPosition asks for index 4, which is the item 6, and the caller has to know to pass 2. With the new method, the count 4 gives 4 - 2 = 2, and index 2 is the item 4. The result is the same whether the count is given before or after the range is loaded.

Counts outside the range need a rule. With the range 2 to 6, a request for 9 is coerced to 6 and gives index 4, while a request for 1 is coerced to 2 and gives index 0. The nearest count seems more useful than ignoring the request, because a smaller vehicle limit should still leave the wheel close to what was wanted. The unmodified request stays in defaultPassengerCount, so a later, wider range can still honour the 9.

An empty range needs care, because coerceIn throws IllegalArgumentException when the range is empty. That happens when start is greater than end, and passengerRange is also empty before the first load. The helper returns null in both cases. In setData, null falls back to findFirstIndex(defaultValue), exactly the expression used now; in setDefaultPassengerCount, it means the wheel is not touched and the count simply waits for the next range.

The wanted count is a default, so it stays in force for each range loaded later, until it is replaced or cleared with null. Clearing it does not move the wheel; it only gives the choice of starting item back to the provider for later ranges. If the user scrolls and a range is then loaded again, the wheel starts on the default rather than on the scrolled item. That matches the present reset on every load, only with a different starting point.

Reporting needs a clear rule as well. setData already ends with notifyLinkageSelected, so a count given before loading is what the starting report should carry. A count given to a loaded wheel goes through setDefaultItemPosition and requests no report of its own, like any other positioning from code. SmartSearchActivity finds this layout inside its passenger count dialog, and nothing it calls changes signature. While defaultPassengerCount is null, setData takes the same path as today. The comment on setData says the starting index always comes from the provider, so it has to change too.

A test should pin down the count 4 with the range 2 to 6, given once before and once after initPassengerRange, and expect passengerCount to be "4" each time. It should also cover 9 and 1 against that range, a reversed range such as 5 to 3 with a count set, and a load with no count set, which must start where the provider says. A last case should clear the default with null on a loaded wheel and check that the selected item does not move.

@@ -5,7 +5,8 @@
  * provideStyleableRes. initPassengerRange must run before refreshData, because it fills the
  * lateinit data provider through the private setData. Every selection, from the user scrolling or
  * from loading data, is posted to the wheel's message queue and then given to the linkage
- * listener, with null for the second and third levels.
+ * listener, with null for the second and third levels. A range starts on the count given to
+ * setDefaultPassengerCount, or on the provider's own first index when no count was given.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -41,6 +42,16 @@
      * keep it in step with the wheel.
      */
     private var currentPosition = 0
+    /**
+     * The counts loaded by the last initPassengerRange. It is empty before the first call, and
+     * also when start was greater than end.
+     */
+    private var passengerRange: IntRange = IntRange.EMPTY
+    /**
+     * The count that every newly loaded range starts on, kept exactly as the caller gave it. Null
+     * leaves the starting item to the provider.
+     */
+    private var defaultPassengerCount: Int? = null
     private var linkageListener: OnLinkageSelectedListener? = null
 
     /**
@@ -78,6 +89,35 @@
         // back to the old one.
         currentPosition = position
         firstWheelView.setDefaultPosition(position)
+    }
+
+    /**
+     * Selects the item by passenger count instead of by index, e.g. 4 in a range from 2 to 6 is
+     * the item at position 2. A count outside the range selects the nearest one in it.
+     *
+     * It may be called before or after initPassengerRange, and it also applies to every range
+     * loaded later. On a loaded wheel it does not request a report to the linkage listener. Null
+     * clears the default for later ranges and leaves the wheel where it is.
+     */
+    fun setDefaultPassengerCount(count: Int?) {
+        defaultPassengerCount = count
+        val position = findDefaultCountPosition()
+        if (position != null) {
+            setDefaultItemPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of defaultPassengerCount in the loaded range, or null if there is no
+     * default or no item to select.
+     */
+    private fun findDefaultCountPosition(): Int? {
+        val count = defaultPassengerCount ?: return null
+        // coerceIn throws on an empty range.
+        if (passengerRange.isEmpty()) {
+            return null
+        }
+        return count.coerceIn(passengerRange) - passengerRange.first
     }
 
     fun setDefaultValue(defaultValue: Any?) {
@@ -228,9 +268,10 @@
         firstWheelView.setFormatter { o: Any? ->
             return@setFormatter "$o 人"
         }
+        passengerRange = start..end
         val itemData = SelectPassengerLinkageProvider()
         itemData.setDataList(mutableListOf<Int>().apply {
-            for (num in start..end) {
+            for (num in passengerRange) {
                 add(num)
             }
         })
@@ -239,13 +280,13 @@
 
     /**
      * The provider is stored first because refreshData reads it. defaultValue is cleared before
-     * findFirstIndex, so the starting index is whatever the provider returns for null. The wheel
-     * is then filled and that starting item is reported.
+     * findFirstIndex, so without a default passenger count the starting index is whatever the
+     * provider returns for null. The wheel is then filled and that starting item is reported.
      */
     private fun setData(itemData: LinkageProvider) {
         this.dataProvider = itemData
         setDefaultValue(null)
-        currentPosition = itemData.findFirstIndex(defaultValue)
+        currentPosition = findDefaultCountPosition() ?: itemData.findFirstIndex(defaultValue)
         refreshData()
         notifyLinkageSelected()
     }
